Make the file-type filter recognise a file by its extension in the same way for every mode. Today the video mode looks only at the file name, the `.opus` mode and the combined media mode look only at the URI string, and the image mode checks `.jpg` in one and `.jpeg` in the other. All comparisons are case-sensitive. Matching files are therefore dropped silently, for example a photo named `holiday.JPEG`. An extension in either the file name or the URI string should count, in any letter case. Modes that require a file name today must keep requiring one, and everything accepted today must stay accepted.

`matchesFilter` decides by suffix whether an entry is the right type, but each branch takes the suffix from a different place. Ordinal 0 tests `.mp4` on the result of `getFileName`. Ordinal 1 asks for a file name, ignores its content and tests `.opus` on `uri.toString()`. Ordinal 2 tests `.jpg` on the name and `.jpeg` on the URI string. Ordinal 4 never asks for a name and tests all four suffixes on the URI string alone.

That matters because a URI does not have to carry a file name. A content URI often ends in a numeric id, and the readable name is then only available through a lookup, which is probably what `getFileName` does. For such a URI the `.opus` branch and the combined branch can never match, and the image branch matches `.jpg` but not `.jpeg`. The opposite gap exists for ordinal 0, where a URI string ending in `.mp4` is of no help if the returned name lacks the suffix.

The second cause is letter case. Every `endsWith` call here uses the default comparison, which is case-sensitive, so `.JPG` or `.MP4` fails in every mode. Upper-case extensions are common on files from cameras and other devices, and they denote the same formats. Both causes have the same effect: the function returns false and the entry disappears from the result without any sign of why.

Take the URI `content://media/external/images/media/42` with the file name `IMG_0042.jpg`. Under ordinal 2 it is accepted today, because `.jpg` is tested on the name. Under ordinal 4 it is rejected, because the URI string ends in `42`, so the combined filter hides an image that the image filter shows. With the new lines the URI string still fails under ordinal 4, but the name is then tested against the same extensions and the result is true. For the same URI with the name `holiday.JPEG`, ordinal 2 gives false today: the name does not end in `.jpg`, and the URI does not end in `.jpeg`. The new lines compare the name with both image extensions, ignoring case, and give true.

One alternative is to test only the file name everywhere, which looks cleaner. It would narrow the filter, though: a URI ending in `.opus` whose name has no extension passes under ordinal 1 today and would start to fail. Testing only the URI string would break ordinal 0 and the `.jpg` case for id-based URIs. Accepting a match in either string keeps everything that passes now and closes the gaps. The price is that an entry whose name and URI string carry different extensions can match two modes, which the present image branch already allows by mixing the two sources.

The null file name needs care. Ordinals 0, 1 and 2 all return false when `getFileName` returns null, and for ordinal 1 a comment states that requirement explicitly. I keep that rule by returning false from the shared check before any suffix is tested. Ordinal 4 has no such requirement today, so it has to test the URI string on its own first. Otherwise a nameless `.mp4` URI that passes the combined filter now would be lost.

That order also limits the extra work. Under ordinal 4 an entry that already matches by its URI string returns without calling `getFileName`, exactly as it does now. Only entries that would have been rejected pay for the name lookup, and the other three modes already make that call for every entry. If the lookup turns out to be slow for large selections, that is a separate question about where the filtering runs, and I leave it alone.

I put the extensions in small lists per media type and build the combined list from those three, so the combined mode cannot drift away from the single-type modes. The mapping through `EnumOrdinals.ordinal` stays, and ordinal 3 and unlisted values still match nothing. The comment about the URI string being the only thing tested for `.opus` becomes false, so it goes, and the header comment should state the new rule.

Tests should cover each of the four modes with the extension only in the name, only in the URI string, and in upper case. They should also pin that a null name is rejected under ordinals 0, 1 and 2 even when the URI string matches, and that ordinal 4 still accepts it. A name such as `notes.txt` with an id-based URI should stay rejected in every mode. A last case should check that `.mp4` does not pass the image mode, so that widening the source of the suffix does not blur the types.

@@ -2,7 +2,8 @@
  * Keeps the URIs that pass the load-type and file-type rules, then hands the kept URIs to
  * FileSortingTask on the IO dispatcher. Directories are kept only when handleLoadType is not 2 and
  * filterTypeMode equals 5. Other entries are kept only when handleLoadType is 1 and matchesFilter
- * accepts them.
+ * accepts them. An extension counts when either the file name or the URI string ends with it, in
+ * any letter case.
  */
 package app.media.files
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.EnumOrdinals
+
+private val VIDEO_EXTENSIONS = listOf(".mp4")
+private val AUDIO_EXTENSIONS = listOf(".opus")
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg")
+
+// Built from the lists above so that the combined mode accepts whatever a single-type mode does.
+private val MEDIA_EXTENSIONS = AUDIO_EXTENSIONS + IMAGE_EXTENSIONS + VIDEO_EXTENSIONS
 
 class FilterStatusesTask(
     private val uris: ArrayList<Uri>,
@@ -57,29 +65,32 @@
         return sortedList
     }
 
+    // Content URIs often end in an id instead of a file name, so the URI string alone is not
+    // enough to tell the type of a file. Every mode therefore looks at the file name as well.
     fun matchesFilter(uri: Uri): Boolean {
         // The mode is first mapped through EnumOrdinals.ordinal; ordinal 3 and any unlisted value
         // match nothing.
         return when (EnumOrdinals.ordinal(filterTypeMode)) {
-            0 -> installHelper.getFileName(uri, applicationContext)?.endsWith(".mp4") ?: false
-            // A non-null file name is required here, but the suffix is tested on the URI string,
-            // so a URI ending in .opus passes whatever the name is.
-            1 -> installHelper.run {
-                getFileName(
-                    uri,
-                    applicationContext
-                )?.let { uri.toString().endsWith(".opus") } ?: false
-            }
+            0 -> isNamedFileOfType(uri, VIDEO_EXTENSIONS)
+            1 -> isNamedFileOfType(uri, AUDIO_EXTENSIONS)
+            2 -> isNamedFileOfType(uri, IMAGE_EXTENSIONS)
 
-            2 -> installHelper.getFileName(uri, applicationContext)?.let { name ->
-                name.endsWith(".jpg") || uri.toString().endsWith(".jpeg")
-            } ?: false
-
-            4 -> uri.toString().run {
-                endsWith(".opus") || endsWith(".jpg") || endsWith(".jpeg") || endsWith(".mp4")
-            }
+            // A file name is not required here, so the URI string is tested on its own first and
+            // the name is only looked up when that fails.
+            4 -> hasExtension(uri.toString(), MEDIA_EXTENSIONS) ||
+                isNamedFileOfType(uri, MEDIA_EXTENSIONS)
 
             else -> false
         }
     }
+
+    // A URI without a file name is rejected, even if the URI string has a matching extension.
+    private fun isNamedFileOfType(uri: Uri, extensions: List<String>): Boolean {
+        val name = installHelper.getFileName(uri, applicationContext) ?: return false
+        return hasExtension(name, extensions) || hasExtension(uri.toString(), extensions)
+    }
+
+    private fun hasExtension(text: String, extensions: List<String>): Boolean {
+        return extensions.any { text.endsWith(it, ignoreCase = true) }
+    }
 }
